Ad thumbnails fetched by URL can come back larger than the view they are meant for. The resize helper picks its sample size from the larger side only and rounds to the nearest whole number, so a 500-pixel-wide image for a 400-pixel view is decoded at full size. The Android decoder also lowers non-power-of-two sample sizes, so a 1000x600 image for a 400x400 view can end up 500 wide. Callers that need a bitmap that truly fits inside the view should be able to ask for that. Existing callers must keep today's results.

The URL-based resize helper works in two passes. It first decodes only the bounds to learn outWidth and outHeight. It then requests the image a second time and decodes it with an inSampleSize chosen from those numbers. If the image is no larger than the view on either side, the factor stays 1. Otherwise the code branches on which side is longer. It divides that side by the matching view side as a float and applies Math.round.

That rule has two weak spots. The first is the rounding. Math.round sends anything below 1.5 down to 1, so an image up to about one and a half times the view size in its long dimension is decoded at full size. The comment above the branches admits this with the 500-wide example. The second is that the other side is never considered. An image can have a long side that fits while its short side does not, and the chosen factor does nothing for that short side.

There is also a third problem that the comment does not mention. BitmapFactory documents that inSampleSize is rounded down to the nearest power of two. For the 1000x600 image and the 400x400 view, the present code computes 2.5 and rounds it to 3. The decoder then uses 2, so the bitmap comes out 500x300, which is still wider than the view. Callers that place the bitmap in a fixed-size slot therefore get a larger bitmap than they asked for, and it costs more memory.

I don't want to change the default behaviour. The insert-ad screen calls the three-argument method with a 100 by 100 view, and that call should decode exactly as it does now. So I keep the three-argument signature and have it delegate to a four-argument version with a new boolean, fitInsideView, set to false. When the flag is false, every branch computes the same factor as before. The old arithmetic, including its quirks, stays intact for anyone who depends on it.

When the flag is true, the factor becomes the smallest power of two for which both decoded sides are at most the view sides. I compute this in a small private helper. It starts at 1 and doubles while either the ceiling of width divided by the sample size exceeds viewWidth or the ceiling of height divided by the sample size exceeds viewHeight. I take the ceiling because some decoders round the output size up rather than down. Rounding up is the safe assumption when the goal is a guarantee that the bitmap fits.

I considered computing a fractional ratio for each side and taking the ceiling of the larger one. That would be a simple change to the existing float lines. But it gives 3 for the 1000x600 case, and the decoder would turn that into 2 again, so the result would still not fit. Searching over powers of two matches what the decoder actually does, so the factor I pass is the factor that gets used.

I also considered merging the three nearly identical second-request blocks into one. They differ only in how the factor is computed, and duplication like that invites a shared path. I keep them as they are. The flag only has to change the two lines where factor is assigned in the width and height branches. Folding the blocks together would rewrite the whole network path and would not help the option at all.

The helper is called only inside the branch where the image does not fit. In the fitting branch the factor stays 1 regardless of the flag. That is right, because a fitting image needs no downsampling. It also keeps the existing treatment of a failed bounds decode: outWidth and outHeight of -1 still count as fitting, and the image is decoded at full size.

The loop needs a way out. If a caller passes a view width or height of zero or less, no sample size can ever bring a side within it. Doubling would then run until the int overflowed, ending with a negative factor or a division by zero. The helper therefore stops once the sample size is at least both the width and the height. At that point each decoded side would be a single pixel and further doubling changes nothing. The same stop covers odd inputs such as -1 sides that reach the helper through a negative view size.

Here are two worked cases. A 1000x600 image for a 400x400 view gives factor 3 today, which the decoder applies as 2, producing 500x300. With the flag, sample size 1 leaves 1000 above 400, and 2 gives 500, still above. Sample size 4 gives ceil(1000/4) = 250 and ceil(600/4) = 150, both within 400, so the bitmap is 250x150. A 500x300 image for the same view gets factor 1 today and stays 500x300. With the flag, sample size 2 gives 250x150.

The caveat is that a fitting result can be noticeably smaller than the view. The gap can be up to roughly half the view size on the limiting side, because only powers of two are possible. That trade-off belongs to the caller, which is why it is an opt-in flag and not a new default. I describe this in the javadoc of the four-argument method, so anyone choosing the flag knows they get a guaranteed fit, not the closest size.

The comments have to stay truthful. The comment above the two branches currently says the sample size comes from the larger side only. That remains true for the default, so I leave its text and add a note saying that with the flag the factor is the power of two that fits both sides, using the same two examples. The class comment says the second fetch uses a sample size chosen from the dimensions. That still holds, and I extend it with one sentence about the optional fit.

Nothing outside the method changes. The return type is the same. Failures still come back as null after the stack trace is printed, and the two-request pattern is untouched. The new helper is private, so the only visible addition is the four-argument overload. Existing callers compile and behave as before.

A test of the helper should check the cases worked out above. The 1000x600 image in a 400x400 view should give 4, and a 500x300 image in the same view should give 2. A 600x1000 portrait image should also give 4, which shows that the height limits it equally. A 401x10 image in a 400x400 view should give 2. A zero-sized view should end with a sample size at least as large as the image's larger side instead of hanging. Calling the three-argument method should give the same factor as the present code, 3 for the 1000x600 case.

@@ -2,7 +2,8 @@
  * Groups unrelated static helpers around resources, images, map positions, relative time text,
  * hashing, streams and number checks. The image helper fetches the same URL twice through
  * ACRESTClient: once to read only the dimensions, and once to decode with a sample size chosen
- * from them. The methods share no state. Most failures are printed and turned into null, an empty
+ * from them; callers can optionally ask for a power-of-two sample size that fits both sides inside
+ * the view. The methods share no state. Most failures are printed and turned into null, an empty
  * string or false rather than thrown.
  */
 package se.bradavo.SelvevikCore.utils;
@@ -51,6 +52,17 @@
 	}
 	
 	public static Bitmap getResizedBitmapFromUrl(String imageUrl, int viewWidth, int viewHeight) 
+	{
+		return getResizedBitmapFromUrl(imageUrl, viewWidth, viewHeight, false);
+	}
+	
+	/**
+	 * When fitInsideView is false the sample size is chosen as in the three-argument version. When
+	 * it is true, an image larger than the view is decoded with the smallest power-of-two sample
+	 * size that brings both sides within viewWidth x viewHeight, so the bitmap never exceeds the
+	 * view, though it may be up to about half its size on the limiting side.
+	 */
+	public static Bitmap getResizedBitmapFromUrl(String imageUrl, int viewWidth, int viewHeight, boolean fitInsideView) 
 	{
 		ACRESTClient acRESTClient = new ACRESTClient();
 		// The full image URL goes in as the resource, with an empty base.
@@ -93,10 +105,16 @@
 					    	// image for a 400x400 view gives 1000/400 = 2.5, rounded to 3. A
 					    	// 500-wide image for a 400-wide view gives 1.25, rounded to 1, so it
 					    	// is decoded at full size even though it does not fit.
+					    	// With fitInsideView the factor is instead the smallest power of two
+					    	// that fits both sides: 4 for the 1000x600 image (250x150) and 2 for
+					    	// a 500x300 image (250x150).
 					    	if(width>=height)
 					    	{
 					    		float f = (float)width/viewWidth;
-								factor = Math.round(f);
+								if(fitInsideView)
+									factor = getSampleSizeToFit(width, height, viewWidth, viewHeight);
+								else
+									factor = Math.round(f);
 								
 					    		BitmapFactory.Options options2 = new BitmapFactory.Options();
 								options2.inSampleSize = factor;
@@ -123,7 +141,10 @@
 					    	else
 					    	{
 					    		float f = (float)height/viewHeight;
-								factor = Math.round(f);
+								if(fitInsideView)
+									factor = getSampleSizeToFit(width, height, viewWidth, viewHeight);
+								else
+									factor = Math.round(f);
 								
 					    		BitmapFactory.Options options2 = new BitmapFactory.Options();
 								options2.inSampleSize = factor;
@@ -188,6 +209,26 @@
 	}
 	
 	/**
+	 * Returns the smallest power of two that, used as inSampleSize, brings both sides of a
+	 * width x height image to at most viewWidth x viewHeight. BitmapFactory rounds other sample
+	 * sizes down to a power of two, so only powers of two are tried. Sides are divided rounding
+	 * up. Doubling stops once both sides would be a single pixel, so a view of zero or negative
+	 * size cannot make the loop run forever.
+	 */
+	private static int getSampleSizeToFit(int width, int height, int viewWidth, int viewHeight)
+	{
+		int sampleSize = 1;
+		while((width + sampleSize - 1) / sampleSize > viewWidth
+				|| (height + sampleSize - 1) / sampleSize > viewHeight)
+		{
+			if(sampleSize >= width && sampleSize >= height)
+				break;
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
 	 * Counts position down while walking the entries, so position 2 returns the third key in the
 	 * map's iteration order, which for a plain HashMap is not insertion order. A negative or
 	 * too-large position returns null.
